The SDK's file helpers can only reach a session or a recording whose name the caller already knows. After a restart, nothing tells the app which sessions still wait in storage, or which recordings they hold, so leftovers can stay on the device unsent. Let callers ask for both, for either storage root. Skip folders without any file, and give recordings in recording order.

The storage root is built by root, which is private and joins "recorder" to the cache folder or the files folder. Code outside the class therefore cannot look through it without rebuilding that path by hand. The upload handler passes a session id or folder name into every path it asks for, and a recording order into those of a recording, so it must already have them. If the process dies before an upload, those names probably live on only as folder names on disk, and there is no way here to read them back.

I want two questions answered: which sessions are in a root, and which recording orders are in a session. Both come down to naming the subfolders of a folder, so one private helper serves them and each public function adds its own ordering. I could make root public instead and let callers list it, but then every caller would depend on the folder layout and repeat the same filtering. Returning names rather than File objects also fits better, because the names are what the callers pass back in.

The filtering matters because a folder that exists is not the same as work that remains. The upload handler asks for the events and video folders with create set to true, finds both empty and then deletes the session file, so a finished session probably leaves bare folders behind. The present isEmptyFolder already says that a folder is empty when no file is left anywhere in it, and I reuse that rule. Suppose the root holds a1 with a session.json and b2 with only empty events and video folders. Today the caller can test b2 only by already knowing its name; with the new function the answer is a list with just a1. A session that has nothing but its session file still counts, which is right, since that file is still there to clean up.

Order needs some care. File.listFiles promises none, so session ids are sorted by name simply to make the result repeatable. Recording orders are strings, and a plain sort of 0, 2 and 10 gives 0, 10, 2, which would put a late recording ahead of an early one. I compare by numeric value first, so the result is 0, 2, 10. The parameter type allows any text, so names that are not numbers go last, by name, rather than throwing.

listFiles returns null when the folder does not exist, as on a fresh install or for an unknown session, and that has to become an empty list. Asking must not create anything either, so the session's video folder is requested with create set to false. Stray files lying directly in the parent are not sessions and are skipped. Tests should pin down the missing root, the session with only empty folders, the 2 before 10 ordering, and that the files root and the cache root are listed separately. The existing functions keep their signatures and behaviour, so current callers are unaffected.

@@ -14,6 +14,13 @@
         private fun root(inCache: Boolean) = File(ServiceLocator.context.run { if (inCache) cacheDir else filesDir }, "recorder")
 
         private fun folder(create: Boolean, folder: File) = folder.also { if (create) it.mkdirs() }
+
+        /** The names of the folders right under parent that still hold a file; none when parent does not exist. */
+        private fun namesOfFilledFolders(parent: File) =
+            parent.listFiles()
+                ?.filter { it.isDirectory && !isEmptyFolder(it) }
+                ?.map { it.name }
+                ?: emptyList()
 
         private fun readText(file: File) = if (file.isFile) file.readText() else null
 
@@ -55,6 +62,23 @@
         @JvmStatic
         fun isEmptyFolder(folder: File) = folder.walk().none { it.isFile }
 
+        /**
+         * The ids of the sessions that still have a file in storage, sorted by name.
+         * A session of which only empty folders are left is not among them.
+         */
+        @JvmStatic
+        fun getSessionIds(inCache: Boolean) = namesOfFilledFolders(root(inCache)).sorted()
+
+        /**
+         * The recording orders of the session that still have a file in storage.
+         * Numbers come first, by value, so that "10" follows "2"; any other names come last, by name.
+         * A recording of which only empty folders are left is not among them.
+         */
+        @JvmStatic
+        fun getRecordingOrders(inCache: Boolean, sessionId: String) =
+            namesOfFilledFolders(getSessionVideoFolder(false, inCache, sessionId))
+                .sortedWith(compareBy<String>({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it }))
+
         @JvmStatic
         fun deleteFile(file: File) = file.deleteRecursively()
 
